While a thumb is dragged past an end of the track or pressed against the other thumb, every move event still redraws the bar and calls the range listener with unchanged values. Drags should only redraw and notify when a thumb actually moves.

In onTouchEvent, each ACTION_DOWN and ACTION_MOVE turns the touch x into a value and passes it on to setProgress. For the left thumb the value is first capped at the right value, and for the right thumb it is raised to at least the left value. The value is not clamped to the range there. setProgress clamps and orders the values, then always calls invalidate() and, when a listener is set, listener.onRangeChanged. Move events come in quickly while a finger is down. So a finger held beyond either end of the track, or pushed against the other thumb, triggers a full redraw and a listener call for every event even though neither value changes. The audio clip dialog's listener probably adjusts layout params on every call, which makes the redundant calls more costly than the redraw alone.

The fix belongs in the touch path, not in setProgress. setProgress is public, and a caller may rely on it always notifying. For example, the dialog calls setProgress(0, 100) on a fresh bar whose values are already 0 and 100, probably expecting the listener to fire. So inside the ACTION_MOVE branch, which ACTION_DOWN falls through into, I clamp the touch value to minValue..maxValue first. Then I compute the thumb's new value exactly as today and call setProgress only when it differs from the thumb's current value. Since the other thumb's value is already in range and the new value stays on the correct side of it, setProgress would store exactly this number. A plain equality check is therefore sound.

The clamp must not move above the switch. ACTION_DOWN picks the nearer thumb from the unclamped value. With both thumbs at 0, a touch at -10 takes the left thumb today, but a clamped 0 would tie and take the right one. The comment on the value computation, which says setProgress does the clamping, needs updating. One caller-visible change is that a down or move that lands exactly on the thumb's current value no longer notifies the listener.

Take the 220-wide example with the right thumb at 100, dragged to x 250, which gives value 120. Today every move calls setProgress(left, 120), which clamps back to 100, redraws and reports the same pair again. With the change, 120 clamps to 100, which equals rightSeekBar.value, so nothing happens. A drag to x 60 (value 25) with the left thumb at 0 still moves the thumb and notifies as before. A test should pin down both cases, plus the tie-breaking on down.

@@ -159,7 +159,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         // The inverse of xOf: in the 220-wide example, a touch at x 60 gives value 25. It may fall
-        // outside the range; setProgress clamps it.
+        // outside the range; it is clamped before a thumb is moved.
         float value = minValue + (event.getX() - trackStart()) / trackLength() * (maxValue - minValue);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -173,12 +173,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
+                // Clamped here as setProgress would, so a move that leaves the thumb where it is
+                // (held past an end or against the other thumb) skips the redraw and the listener.
+                value = Math.max(minValue, Math.min(maxValue, value));
                 if (touching == leftSeekBar) {
                     // The left thumb is held at or below the right value, so it stops at the right
                     // thumb instead of passing it.
-                    setProgress(Math.min(value, rightSeekBar.value), rightSeekBar.value);
+                    float left = Math.min(value, rightSeekBar.value);
+                    if (left != leftSeekBar.value) {
+                        setProgress(left, rightSeekBar.value);
+                    }
                 } else if (touching == rightSeekBar) {
-                    setProgress(leftSeekBar.value, Math.max(value, leftSeekBar.value));
+                    float right = Math.max(value, leftSeekBar.value);
+                    if (right != rightSeekBar.value) {
+                        setProgress(leftSeekBar.value, right);
+                    }
                 }
                 return true;
             // Up, cancel and any other action end the drag.
